The start tests cover each SDK init error code, but only along one path each, and the failure paths never check that the game stays hidden. A network error that is retried and fails again is not covered: nothing shows that the player is asked again rather than dropped into a half-started game or closed. A clean start is also never checked for a stray dialog or toast. The update-needed path does not show that the activity waits for the player before ending. I want these cases pinned down so regressions in the init handling show up in the tests.

The test class drives MainActivity through the SDK's init result codes with a fake SDK. The fake exposes initCode, a calls list and logOpen, and engine() hands back the engine the activity built. The happy-path test checks the window, the engine options, the plugin names and the exact call sequence. Each error code then gets one test. Code 1 retries once successfully and then exits through the negative button on a second activity. Code 2 exits during setup and leaves a toast. Code 3 shows the update dialog and exits on its positive button.

The gaps are in what those tests leave unsaid. Only the code-1 test checks that the engine view is not yet the content while init is failing. The code-2 and code-3 tests check that the app ends, but not that the game view never got mounted first. If MainActivity mounted the engine view before looking at the init code, those tests would still pass.

The retry path has a similar hole. The existing test flips initCode back to 0 before pressing retry, so the retry always succeeds. The more interesting loop is not covered: the network is still down, the player presses retry, and init fails again. The activity should then call initSdk a second time, keep the game hidden, offer the choice again and not finish. A bug that offers retry only once, or treats a second failure as success, would go unnoticed.

The happy path does not say that nothing extra pops up either. Its call list is exact, but a success path that also showed an alert or a toast would pass it. The comment already says no other recorded SDK call may happen at start, and I want the same strictness for UI side effects.

The literal "initSdk " + Constants.gp_appid + " " + Constants.gp_appkey is spelled out twice today. It will be needed several more times, so I am giving it a small private helper, initSdkCall(), next to content() and click(). This keeps the expected form of the recorded call in one place. If the fake ever records the call differently, only one line changes. It is a test-local helper, so nothing outside the class depends on it.

For the happy path I append two checks after the logOpen assertion. ShadowAlertDialog.getLatestDialog() must be null, and ShadowToast.getTextOfLatestToast() must be null. Robolectric resets both shadows between tests, so null means nothing was shown during this start. This needs assertNull, which is the one new import. The call-sequence assertion keeps exactly the same four entries. Only the second entry is now spelled through the helper, so with the fake's recording it still expects "onCreate", then the initSdk string, then "onStart", then "onResume".

The new test covers a retry that fails. It sets initCode to 1, starts, and presses the positive button without resetting the code. At that point initSdk must appear twice in sdk.calls. The engine view must still not be the content, and the activity must not be finishing. For "offered again" I check that the latest dialog is showing, rather than that it is a new instance. Pressing an AlertDialog button dismisses it by default, so a showing dialog afterwards means the activity put the choice back on screen. That holds whether it built a fresh dialog or re-showed a kept one, and I do not want to pin that detail down. Then the test sets initCode to 0 and presses retry once more. initSdk must now appear three times, the engine view must be the content, and the activity must still not be finishing.

Take the input initCode 1 with two retries, the first failing. Under the current tests nothing exercises this. Under the new test the counts go 1 after start, 2 after the failed retry, 3 after the good one. Content stays non-engine until the third call. Taken as given, the existing single-retry test still expects a count of 2 after one successful retry, through the helper.

For code 2 I add one assertion after the state check: the engine's view is not the content of controller.get(). The activity stays reachable through the controller after setup exits, as the existing test already relies on. Its content frame can still be read, so the check shows the config error never got as far as mounting the game. The toast text, the finishing check and the "stopped" state check are unchanged.

For code 3 I add two lines right after the message check and before the click. The engine view is not the content, and the activity is not finishing yet. That second point matters. The update path is meant to ask and then end, and an implementation that finished immediately while also showing a dialog would pass the current test. The click and the final isFinishing assertion stay as they are, so the test now shows the exit comes from the button.

I considered checking engine().state after the negative button in the code-1 exit and after the code-3 exit, to mirror the code-2 test. I don't know that those paths share the teardown that code 2 uses, so asserting "stopped" there would pin down behaviour I have not confirmed. The finishing checks are what the header comment actually promises for each code, and the visibility checks follow the existing code-1 test, so I keep to those.

No existing check is loosened or removed. The replaced literals turn into calls that produce the same string, and every new assertion adds a constraint. The new imports are only assertNull. ShadowAlertDialog, ShadowToast, Collections and the AlertDialog-based click helper are already in use in this class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The entry the SDK records when the app initialises it with the configured id and key.
+     */
+    private static String initSdkCall() {
+        return "initSdk " + Constants.gp_appid + " " + Constants.gp_appkey;
+    }
+
     @Test
     public void startShowsTheEngineWithTheGameOptionsAndThePlugins() {
         MainActivity activity = start();
@@ -70,10 +78,12 @@
                 "user.login", "iap.pay", "app.exitGame", "share.share", "social.getFriends")));
         // An exact list, so initSdk must come after onCreate and before onStart, and no other
         // recorded SDK call may happen at start.
-        assertEquals(Arrays.asList("onCreate", "initSdk " + Constants.gp_appid + " " + Constants.gp_appkey,
-                "onStart", "onResume"), sdk.calls);
+        assertEquals(Arrays.asList("onCreate", initSdkCall(), "onStart", "onResume"), sdk.calls);
         // GPApi starts with logOpen true, so false proves the app turned the SDK log off.
         assertFalse(sdk.logOpen);
+        // A clean start puts nothing in front of the game.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,7 +97,7 @@
         // entries.
         sdk.initCode = 0;
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, Collections.frequency(sdk.calls, "initSdk " + Constants.gp_appid + " " + Constants.gp_appkey));
+        assertEquals(2, Collections.frequency(sdk.calls, initSdkCall()));
         assertSame(engine().game_engine_get_view(), content(activity));
 
         sdk.initCode = 1;
@@ -95,6 +105,27 @@
         MainActivity second = start();
         assertExits(() -> click(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void initNetworkErrorKeepsOfferingRetryUntilInitSucceeds() {
+        sdk.initCode = 1;
+        MainActivity activity = start();
+
+        // The retry fails again: initSdk runs a second time, the game stays hidden and the
+        // choice is put back on screen instead of ending the app.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, Collections.frequency(sdk.calls, initSdkCall()));
+        assertNotSame(engine().game_engine_get_view(), content(activity));
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Once the network is back, the next retry shows the game.
+        sdk.initCode = 0;
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, Collections.frequency(sdk.calls, initSdkCall()));
+        assertSame(engine().game_engine_get_view(), content(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -107,6 +138,8 @@
         assertEquals("初始化配置错误", ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
         assertEquals("stopped", engine().state);
+        // The config error ends the app before the game is ever shown.
+        assertNotSame(engine().game_engine_get_view(), content(controller.get()));
     }
 
     @Test
@@ -114,6 +147,9 @@
         sdk.initCode = 3;
         MainActivity activity = start();
         assertEquals("请下载最新游戏版本！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The game stays hidden and the activity waits for the player before ending.
+        assertNotSame(engine().game_engine_get_view(), content(activity));
+        assertFalse(activity.isFinishing());
         assertExits(() -> click(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
